Every screen refresh in the drawing-mode tests allocates a fresh full-screen ARGB bitmap and then throws it away. Clicks refresh twice, and taps and drags once each, so a single test churns through a dozen or more screen-sized buffers. This slows the suite and adds garbage-collection pressure for no benefit. Repeated refreshes should reuse their drawing surface while the screen size stays the same. Nothing the tests observe or assert should change.

The helper `render()` idles the main looper and then draws the decor view into a new `Bitmap` created with `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`, wrapped in a new `Canvas`. Its comment says the bitmap is thrown away and only the side effects of draw matter. So every call pays for a whole-screen allocation, at four bytes per pixel, that nobody ever reads. `render()` is the busiest helper in the class. `click` calls it before and after the click, and `tap` and `drag` call it once each. In the segment test, `open()` makes four calls through its two clicks. Choosing the tool adds two, three taps add three and the drag adds one. That is ten full-screen bitmaps today and one after the change. The screen is configured as 780dp by 400dp landscape, so at the default density each buffer is probably around 780 by 400 pixels.

The fix is to keep the bitmap in a field and create a new one only when the root's width or height differs from the one held. I still wrap it in a new `Canvas` on each call. A `Canvas` is cheap next to the pixel buffer, and a fresh one avoids carrying any canvas state or recorded history from one render into the next. I do not clear the old pixels with `eraseColor`. That would be another pass over the whole buffer, and the tests only depend on what `draw` does to the views, not on what ends up in the image.

There are a few edge cases. The old code threw from `createBitmap` whenever the root had not been laid out to a non-zero size, and that must stay true. On the first call the field is null, so `createBitmap` runs and throws exactly as before. A later call with a zero size also differs from the held size and goes through `createBitmap` again. When the size changes, I recycle the old bitmap and set the field to null before allocating the new one. Otherwise, a failed allocation would leave a recycled bitmap in the field, and a later render at the old size would try to draw into it. JUnit builds a new test instance for each test method, so the field never outlives one test. Within one test, a second `open()` builds a new activity at the same configured size, so the held bitmap is simply reused. `createBitmap` returns a mutable bitmap, which `Canvas` requires.

The comment above the draw call says the bitmap is thrown away, which stops being true. I rewrite it to say the surface is kept, that its leftover pixels don't matter, and when a new one is made. The new field gets its own short comment explaining why it exists.

No assertion changes. All the tests still run `draw` over the same view tree after the same looper idle, so layout and posted updates land exactly as before. What the suite pins down remains the drawing behaviour itself.

@@ -63,6 +63,12 @@
      * Main chart drawing limit captured by open(); every tap fraction is measured inside it.
      */
     private Rect main;
+    /**
+     * Surface that render() draws the screen into. It is kept across renders and only replaced when
+     * the root's size changes, since allocating a full-screen bitmap on every render would dominate
+     * the cost of the many renders each test performs.
+     */
+    private Bitmap frame;
 
     @Before
     public void setUp() {
@@ -110,9 +116,18 @@
         // updates have landed.
         shadowOf(Looper.getMainLooper()).idle();
         View root = root();
-        // The bitmap is thrown away and only the side effects of draw matter; createBitmap throws
-        // if the root has not been laid out to a non-zero size.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        int width = root.getWidth(), height = root.getHeight();
+        // Only the side effects of draw matter, so pixels left from the previous render need no
+        // clearing. A new bitmap is made only when the size changes; createBitmap throws if the root
+        // has not been laid out to a non-zero size.
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+                frame = null;
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        root.draw(new Canvas(frame));
     }
 
     private void click(String text) {
